Clearing out ended ads currently takes two separate calls, one to list them and one to delete them. An ad that ends or is saved in between is deleted without ever being reported. Add `takeAds(Date)`, which removes the ads ending no later than the date and returns exactly those removed: an empty list when there are none, null on failure.

The existing deletes should also find and remove their rows as one step, even if that means a write transaction when nothing matches. `deleteAll` must report false when its transaction fails, and take its turn with the other calls.

The three deletes share a shape. Each opens the default Realm, runs a query for the rows it wants, and only afterwards starts a transaction that calls `deleteAllFromRealm` on those results. Finding and removing are therefore two steps, and all a caller gets back is a boolean. Nothing says which ads went away, and a caller who needs to know has to ask separately.

That matters for the date-based cleanup. `LoadingUtils` calls `getAds(new Date())` and also `deleteAd(new Date())`, so the two calls carry two different cutoffs, and the lock on the helper is released between them. Whatever the caller does with the listed ads, probably clearing up something that belongs to them, it does for a set that need not equal the deleted set.

A concrete case: the listing runs with a cutoff of 12:00:00.000, the delete runs with 12:00:00.050, and an ad has an `endDate` of 12:00:00.020. The listing presumably leaves it out, since it has not ended yet. The delete uses `lessThanOrEqualTo("endDate", date)`, matches it, removes it and returns true. The ad is gone and nobody was told. With `takeAds` and a cutoff of 12:00:00.050, the same ad is matched once, copied, deleted, and is present in the returned list.

Passing one shared `Date` to both calls would narrow the gap but not close it. Another thread can still save an ad with an already past `endDate` between the listing and the delete. Only a single transaction that both reads and removes can promise that the two sets are the same, and that belongs in this class, because callers never see the Realm.

There is a second weakness in the same lines. Both `deleteAd` overloads check `items.size() > 0` before any transaction exists, and return false without writing if the results look empty. If the calling thread already holds an open Realm instance elsewhere, the new handle can share its older view of the data. An ad just saved on another thread can then be missed, and the delete quietly does nothing. Starting a write moves the Realm to the latest version, so the query belongs inside `execute`.

`deleteAll` has a flaw of its own. The flag is set inside `execute`, before the commit, and the method's last statement returns that flag even after an exception was caught. With three rows stored, `deleteAllFromRealm` sets it to true. If the commit then throws, the exception is printed and the method still returns true although the rows were not removed. The two `deleteAd` overloads end in a plain `return false` and do not have this problem.

I want one private path, `deleteMatching`, that opens the Realm, runs the query and the delete in the same transaction, and closes it. Writing `takeAds` as a fourth copy of the pattern would be shorter to think about, but it would leave the early query in the others and add one more place where the result after a failure can drift. The existing body of `deleteAll` is already the closest to what I need, since it always runs its transaction, so it becomes the shared body.

What differs between the deletes is only the condition, so that is what gets passed in: a small private `Selection` interface that receives a `RealmQuery<AdEntity>` and returns it narrowed. I use anonymous classes rather than lambdas because that is how this class already writes its `Realm.Transaction` callbacks, and I have no wish to depend on a newer language level. The date condition is needed by both `deleteAd(Date)` and `takeAds`, so it lives in `endedBy`, which keeps their cutoff identical.

The shared method has to tell three outcomes apart: rows deleted, nothing matched, and failure. A boolean merges the last two, which is fine for the existing methods but not for `takeAds`, where an empty list and null should mean different things. So it returns the number of deleted rows, with -1 for a failure. The boolean methods test `> 0`, and `takeAds` returns its list when the result is `>= 0` and null otherwise. For the failed commit above, the count of 3 is set inside `execute` but never returned; the method falls through to -1 and `deleteAll` gives false.

The removed ads are copied only on request. The boolean deletes pass null for the list and pay nothing for copies they would throw away. For `takeAds` the copy has to happen before `deleteAllFromRealm`, because managed rows cannot be read once deleted, and it has to be an unmanaged copy because the Realm is closed before the caller gets the list. If the transaction fails after the copying, the filled list is discarded and null comes back, so a caller never acts on ads that are still stored.

For existing callers the signatures stay compatible and the usual answers hold: true when something was deleted, false when nothing matched or something failed. An unknown `adId` used to skip the transaction and return false; now it runs one that deletes nothing, the count is 0, and the answer is still false. The cost is that such a call takes the write lock and may wait for another writer. I accept that, since the cheap check is exactly what can be wrong.

I am also making `deleteAll` synchronized. The class comment currently singles it out as the one method that is not, and I see no reason in its code for the exception. With it synchronized, it cannot slip in between other calls on the shared instance. The comment has to change with it, and it is a good place to state that lookup and removal share a transaction.

Tests should pin down `takeAds` first. With ads ending before, exactly at and after the cutoff, the first two must be returned and gone, and the third must remain. A second call with the same date must return an empty list rather than null. The returned objects should be read after the call, which proves they are detached from the closed Realm.

For the older methods, `deleteAd` with an unknown id should return false and leave the table alone, and `deleteAll` should return true on a filled table and false on an empty one. The failure case can be provoked by calling `deleteAll` and `takeAds` while the same thread already has a transaction open, since Realm refuses a nested one: the results should be false and null. That does not reproduce a failure at commit, which is harder to force, but the return after the catch covers both.

@@ -3,16 +3,19 @@
  * one query or one transaction, copies any results out as unmanaged objects, and closes the
  * instance in finally, so returned objects stay usable after close. Failures are printed and
  * turned into false or null instead of being thrown. Callers share the one instance from
- * getInstance; every method except deleteAll is synchronized on it, so those calls run one at a
- * time across threads. It relies on the default configuration set by RealmHelper.initRealm.
+ * getInstance; every public instance method is synchronized on it, so those calls run one at a
+ * time across threads. Deletes look up and remove their rows inside a single transaction. It
+ * relies on the default configuration set by RealmHelper.initRealm.
  */
 package com.gt.realmlib.ad.dao;
 
 import com.gt.realmlib.ad.entites.AdEntity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,34 +63,13 @@
 
 
     public synchronized boolean deleteAd(final String adId) {
-        Realm realm = null;
-        // A one-element array because the anonymous Transaction may only capture effectively final
-        // locals, yet must hand back the delete result.
-        final boolean[] isDeleted = {false};
-        try {
-            realm = Realm.getDefaultInstance();
-            final RealmResults<AdEntity> items = realm.where(AdEntity.class)
-                    .equalTo("adId", adId)
-                    .findAll();
-            // No transaction is started when nothing matches, so an unknown adId simply returns
-            // false.
-            if (items != null && items.size() > 0) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        isDeleted[0] = items.deleteAllFromRealm();
-                    }
-                });
-            }
-            return isDeleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return false;
+        // An unknown adId matches nothing and simply returns false.
+        return deleteMatching(new Selection() {
+            @Override
+            public RealmQuery<AdEntity> narrow(RealmQuery<AdEntity> query) {
+                return query.equalTo("adId", adId);
+            }
+        }, null) > 0;
     }
 
 
@@ -145,30 +127,55 @@
     /**
      * 删除所有广告
      */
-    public boolean deleteAll() {
-        Realm realm = null;
-        final boolean[] isDeleted = {false};
-        try {
-            realm = Realm.getDefaultInstance();
-            final RealmResults<AdEntity> items = realm
-                    .where(AdEntity.class)
-                    .findAll();
-            // Unlike the other deletes, this runs the transaction even when the results are empty.
+    public synchronized boolean deleteAll() {
+        return deleteMatching(new Selection() {
+            @Override
+            public RealmQuery<AdEntity> narrow(RealmQuery<AdEntity> query) {
+                return query;
+            }
+        }, null) > 0;
+    }
+
+
+    /**
+     * 在同一个事务内查找并删除符合条件的广告
+     *
+     * @param selection 删除条件
+     * @param removed   接收被删除广告的副本,不需要时传null
+     * @return 删除的数量,失败时为-1
+     */
+    private int deleteMatching(final Selection selection, final List<AdEntity> removed) {
+        Realm realm = null;
+        // A one-element array because the anonymous Transaction may only capture effectively final
+        // locals, yet must hand back the number of deleted rows.
+        final int[] deleted = {0};
+        try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    isDeleted[0] = items.deleteAllFromRealm();
+                    // Queried inside the transaction, so the rows found are the latest ones and
+                    // nothing can be written between the lookup and the delete.
+                    RealmResults<AdEntity> items = selection.narrow(realm.where(AdEntity.class))
+                            .findAll();
+                    if (removed != null) {
+                        // Copied first, because managed rows cannot be read once deleted.
+                        removed.addAll(realm.copyFromRealm(items));
+                    }
+                    int matched = items.size();
+                    deleted[0] = items.deleteAllFromRealm() ? matched : 0;
                 }
             });
-            return isDeleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return isDeleted[0];
+            // Reached only when the transaction committed.
+            return deleted[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,32 +208,37 @@
      * @param date
      */
     public synchronized boolean deleteAd(Date date) {
-        Realm realm = null;
-        final boolean[] isDeleted = {false};
-        try {
-            realm = Realm.getDefaultInstance();
-            final RealmResults<AdEntity> items = realm
-                    .where(AdEntity.class)
-                    .lessThanOrEqualTo("endDate", date)
-                    .findAll();
-            if (items != null && items.size() > 0) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        isDeleted[0] = items.deleteAllFromRealm();
-                    }
-                });
-            }
-            return isDeleted[0];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        return false;
+        return deleteMatching(endedBy(date), null) > 0;
+    }
+
+
+    /**
+     * 取出并删除结束日期不晚于指定日期的广告,返回的正是本次删除的广告
+     *
+     * @param date
+     * @return 被删除广告的副本,没有符合条件的广告时为空列表,失败时为null
+     */
+    public synchronized List<AdEntity> takeAds(Date date) {
+        List<AdEntity> removed = new ArrayList<>();
+        return deleteMatching(endedBy(date), removed) >= 0 ? removed : null;
+    }
+
+
+    private static Selection endedBy(final Date date) {
+        return new Selection() {
+            @Override
+            public RealmQuery<AdEntity> narrow(RealmQuery<AdEntity> query) {
+                return query.lessThanOrEqualTo("endDate", date);
+            }
+        };
+    }
+
+
+    /**
+     * 删除条件,在查询上附加限制以决定删除哪些广告
+     */
+    private interface Selection {
+        RealmQuery<AdEntity> narrow(RealmQuery<AdEntity> query);
     }
 
 
